Each detail entry of a parsed ApplicationEvvaViaFragment carries a detailType and a currency, but the fragment offers no way to ask for entries by either. A caller who wants the entries of one type has to walk two nested lists and handle missing lists, missing groups and missing entries on its own.

Let callers ask the fragment, or a single detail group, for all entries of a given type or just the first one, optionally limited to one currency. Results follow response order, and finding nothing is not an error. Parsing, writing and existing calls stay unchanged.

The fragment holds its entries two levels down. evvaviaDetail is a List<EvvaviaDetail?>?, and each EvvaviaDetail has details, which is a List<Detail?>?. That gives four places where null can appear before a caller even reaches a Detail: the outer list, a group in it, the inner list and an entry in it. The field that says what an entry means, detailType, sits on the innermost object and is nullable as well.

The classes expose these values only as plain properties, so any code that wants the entries of one ValueType must repeat the whole descent. ContractMapper takes an ApplicationEvvaViaFragment? and turns it into an EvvaVia?, so it is probably a natural user of such a lookup, although I would still have to check how it reads the entries. The knowledge of which levels can be null belongs to the model, because that is where the nullability is declared.

I want the lookup to follow the same structure as the data. Detail decides whether it matches, EvvaviaDetail searches its own entries, and the fragment searches its groups by delegating to them. The matching rule then exists once, in isOfType, and neither list level needs to know how type and currency are compared. Putting everything in one nested loop on the fragment would work too, but a caller who already holds a group, for instance because its title matters, could not search just that group.

Another option is to clean the lists while parsing, so that null groups and entries never reach the caller. I reject that because it changes what the properties contain, and with them the equality of the objects and the lists that get written back. A lookup that only reads the properties leaves all of that alone. It needs no new constructor parameter either, so every present way of building these classes keeps working.

The currency is an optional second argument that defaults to null, and null means that any currency is accepted. A given currency is compared exactly, so "usd" does not match "USD". I do not want the model to guess at the server's spelling, and the property itself remains available to a caller with looser needs. One consequence deserves a comment: null cannot be used to ask for entries that have no currency. A caller with that rare need can filter the result of the type lookup.

An entry whose detailType is null never matches, because the type argument is a non-null ValueType and the comparison is plain inequality. That seems right to me: an entry without a type should not turn up under some type by accident. In isOfType the currency parameter shadows the property of the same name, so the comparison has to use this.currency. Without the qualifier the parameter would be compared with itself, and the filter would accept everything.

Take a fragment with three groups: the first is null, the second has null details, and the third holds a null entry, then an entry of type A with value "10" and currency "USD", then another of type A with value "20" and currency "EUR". Today a caller gets that structure as it stands and must skip the null group, the null list and the null entry before comparing anything. With the lookup, detailsOfType(A) returns the "10" and "20" entries in that order, detailsOfType(A, "EUR") returns only the "20" entry, and firstDetailOfType(A) returns the "10" entry.

When nothing matches, the list form gives an empty list and the single form gives null. The same holds when evvaviaDetail itself is null, since orEmpty turns it into an empty list before the search starts. I keep the single form separate because it can stop at the first match, and because a caller who wants one value should not have to build a list for it. On the fragment it asks each group in turn and returns as soon as one answers, so an earlier group always wins over a later one, whatever the number of matches in each.

All the new functions are ordinary members that read existing properties, so nothing that compiles today changes meaning. GetApplicationDetailsQuery uses the fragment's marshaller, map and hashCode, and none of these is touched. The file's opening comment describes the classes as conversion plus value comparison, so it should also mention the lookup, otherwise a reader would not expect to find one here.

Tests should pin down the example above at both the fragment and the group level, including the order of the results. They should also cover a null evvaviaDetail, an entry with a null detailType, and an entry with a null currency, which must match when no currency is asked for and must not match when one is. A final case with matches in two groups should check that firstDetailOfType takes the one from the earlier group.

@@ -5,7 +5,8 @@
  * and its marshaller writes them back by the same indexes, so the array and both functions must
  * stay in step. Parsing descends from the top-level map into OperationResult, Fragments,
  * EvvaviaDetail and Detail, each calling the next mapper for nested objects or list items. Every
- * class compares and hashes by value across all its properties.
+ * class compares and hashes by value across all its properties. Parsed Detail entries can also be
+ * looked up by detailType, and optionally by currency, on the whole fragment or on one group.
  */
 package app.fragment3
 
@@ -31,6 +32,29 @@
     val evvaviaText: String?,
     val agreeCheckBoxList: List<String>?
 ) {
+    /**
+     * Collects the matching entries of every group, in response order. Null groups, null entries
+     * and groups without details contribute nothing, so the result is empty when nothing matches.
+     * A null currency accepts entries of any currency.
+     */
+    fun detailsOfType(type: ValueType, currency: String? = null): List<Detail> {
+        return evvaviaDetail.orEmpty().flatMap { group ->
+            group?.detailsOfType(type, currency).orEmpty()
+        }
+    }
+
+    /**
+     * Returns the entry that detailsOfType would list first, or null when nothing matches.
+     */
+    fun firstDetailOfType(type: ValueType, currency: String? = null): Detail? {
+        // Groups are searched in response order, and the search ends at the first match.
+        for (group in evvaviaDetail.orEmpty()) {
+            val detail = group?.firstDetailOfType(type, currency)
+            if (detail != null) return detail
+        }
+        return null
+    }
+
     /**
      * Returns a fresh marshaller that captures this instance, and nothing is written until marshal
      * is called with a writer. Index n here must name the same property as index n in map, or
@@ -389,6 +413,17 @@
         val detailType: ValueType?,
         val currency: String?
     ) {
+        /**
+         * Tells whether this entry has the given type and, unless the currency argument is null,
+         * exactly that currency. An entry without a detailType never matches. Null means any
+         * currency, so it cannot be used to ask for entries that have none.
+         */
+        fun isOfType(type: ValueType, currency: String? = null): Boolean {
+            if (detailType != type) return false
+            // The parameter shadows the property, so the entry's own currency needs the qualifier.
+            return currency == null || currency == this.currency
+        }
+
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(responseWriter: ResponseWriter) {
@@ -489,6 +524,23 @@
         val title: String?,
         val details: List<Detail?>?
     ) {
+        /**
+         * Lists the entries of this group that match, in response order and without nulls. The
+         * arguments are judged by Detail.isOfType.
+         */
+        fun detailsOfType(type: ValueType, currency: String? = null): List<Detail> {
+            return details.orEmpty().filterNotNull().filter { detail ->
+                detail.isOfType(type, currency)
+            }
+        }
+
+        /**
+         * Returns the first matching entry of this group, or null when there is none.
+         */
+        fun firstDetailOfType(type: ValueType, currency: String? = null): Detail? {
+            return details?.firstOrNull { detail -> detail?.isOfType(type, currency) == true }
+        }
+
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(responseWriter: ResponseWriter) {
